Several checks in the login tests claim that something did not happen (no request was sent, no screen was started, no dialog or extra toast appeared), but they run immediately after a click or right after a toast. The login screen talks to the server asynchronously, so at that point nothing could have happened yet. These checks pass whatever the app does. Each negative check should be made only once the app has had the time an answer would take. Checks the comments only imply, such as an empty password sending nothing, should be asserted directly.

The positive checks in this class are sound. Whenever a test expects something, it waits with `idleMainUntil`, for a started activity, a toast text or a download count, and then asserts. The negative checks are weaker. `idleMainUntil` is probably a loop that runs the main looper until its condition holds. Once the condition holds it returns, and nothing is waited for after that. Every check of the form "X did not happen" therefore depends on when it is evaluated. In several places it is evaluated before X could have happened.

The clearest case is the Facebook test. It clicks `R.id.login` with no access token and asserts `assertNull(shadowOf(login).peekNextStartedActivity())` on the very next line. Nothing in between runs the looper or lets a background request finish. If the button sent a sign-in request and later started `HomePage`, that assertion would still pass. The comment says the button "starts nothing", but the test only shows that it starts nothing synchronously.

`emptyFieldsAndWrongPassword` has the same weakness in a quieter form. The comment says nothing is sent for empty fields, and the only evidence is `assertEquals(1, logins())` after the wrong-password toast has arrived. A request from the empty attempt could still be on its way, or its answer could still be queued. The count of 1 then holds by accident of timing rather than by the app's behaviour. The final `assertNull(shadowOf(login).peekNextStartedActivity())` and the empty `userId` check only run after the Arabic toast. The second screen, the one built after the language is stored, is never checked, because it is passed straight into `logIn(loginScreen(), ...)` and thrown away.

In `reportsDownload` the comment says "Exactly one download report per screen opening". The wait stops as soon as `server.downloads().size() == 1`, so a second report arriving a moment later would go unnoticed. In `failedLoginTellsConnectedFromOffline`, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs the instant the toast appears. The toast count is also captured at that instant. A dialog or second toast that follows the first failure a little later would either be missed or be blamed on the offline attempt. The final `assertEquals(toasts, ShadowToast.shownToastCount())` likewise runs the instant the dialog appears.

All of these share one cause, and a single helper is the right fix. A negative check needs a point in time at which the app has had its chance. I will add a private `settle()` that keeps calling `shadowOf(Looper.getMainLooper()).idle()` for a fixed window, `SETTLE_MILLIS` of 500, sleeping 10 ms between rounds so that the fake server's responses can arrive on their own threads. It then idles once more at the end. If it is interrupted it restores the interrupt flag and returns, which is the usual handling for a test helper. This needs `android.os.Looper`, which I import. `shadowOf` is already statically imported from `Shadows` and accepts a `Looper`.

I considered waiting on a condition instead, such as "requests stop growing". That still needs some window in which to decide they have stopped, and it would not cover toasts or dialogs. The whole point is to wait for things that should never come, and `idleMainUntil` cannot express "wait a while and then check that this is still false". A bounded real-time window is the honest tool here. Half a second is generous for an in-process fake server while keeping the suite fast. The window only adds time to tests that were passing vacuously.

In the empty-fields test I call `settle()` after the first empty attempt, then assert `logins()` is 0 and that no activity was started. The empty-password attempt then gets its own `settle()` and direct checks. The login count is still 0, the password hint is still `passwordreq` and still in the red colour, and nothing was started. The old comment claimed that the later count of 1 proved this. That comment becomes false, so it now just states that the empty password is refused locally and keeps the red hint. The later `assertEquals(1, logins())` stays as it is.

For the Arabic half I keep the second screen in a local `arabic` and log in through it. After the Arabic toast and `assertEquals(2, logins())`, I settle and then check that neither `login` nor `arabic` started an activity, that the count is still 2, and that `userId` is still empty. The comment "The first screen never started home" becomes "neither screen starts home", because both are now checked.

In the Facebook test, the screen sends a download report when it opens. A check on the request count could catch that report and fail for the wrong reason. So I first wait for `server.downloads().size() == 1`, which the offline test already does for the same reason. Then I record `server.requests().stream().count()`. I use `stream().count()` because `requests()` is already used with `stream()` in this file, while its exact return type is not spelled out here. After the click I settle, assert that nothing was started, and assert that the request count is unchanged. The second half of the test, with the token set, is untouched.

In `reportsDownload` I keep the existing wait, settle, and then assert `assertEquals(1, server.downloads().size())`, so "exactly one" really means exactly one. The serial and push-token checks that follow are unchanged and still read `get(0)`.

In the failure test I settle after the connected toast, before asserting that no dialog exists and before taking `toasts`. The toast count is now a baseline that already includes everything the first failure produced. After the offline dialog appears I settle again before checking that it is showing, its message, and the unchanged toast count. The dialog check itself still uses `idleMainUntil`, so the positive half is unaffected. Settling with the server stopped and the network removed is harmless, because any further request simply fails again.

Take the Facebook button without a token as an example. Suppose the button posted a sign-in that later started `HomePage`. Today the click returns, `peekNextStartedActivity()` is null at that instant, and the test passes. With the change, `settle()` runs the looper for 500 ms, the started intent is recorded, and `assertNull` fails as it should. The request count would also differ by one. In the correct app, nothing is started and the count taken after the download report stays the same, so the test passes as before.

A second example is `reportsDownload` with an app that reports twice on opening. Today the wait stops at size 1 and passes. With the change, the size after settling is 2 and `assertEquals(1, ...)` fails. With one report it stays 1 and passes.

Nothing in the public surface of the class changes, no assertion is dropped, and the five existing helpers keep their behaviour. The only cost is roughly half a second per `settle()` call, which is acceptable for a Robolectric suite. It is also the price of making these checks mean what their comments already say.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.facebook.AccessToken;
@@ -59,6 +60,27 @@
 
     private void awaitToast(String text) {
         idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Runs the main looper for a short while so that anything a click set off, including answers
+     * from the server, has had its chance to happen. Checks that something did not happen are made
+     * only after this, since right after a click they would pass whatever the app does.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Right credentials store the session and open home. */
@@ -95,9 +117,18 @@
         assertEquals(red, user.getCurrentHintTextColor());
         assertEquals(app.getString(R.string.passwordreq), password.getHint().toString());
         assertEquals(red, password.getCurrentHintTextColor());
-        // An empty password alone is also refused locally; the count of 1 below shows that only
-        // the wrong-password attempt reached the server.
+        // The check that nothing was sent waits until a request would have been answered; right
+        // after the click it would pass whatever the screen does.
+        settle();
+        assertEquals(0, logins());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // An empty password alone is also refused locally and keeps the red "required" hint.
         logIn(login, "lina", "");
+        settle();
+        assertEquals(0, logins());
+        assertEquals(app.getString(R.string.passwordreq), password.getHint().toString());
+        assertEquals(red, password.getCurrentHintTextColor());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         logIn(login, "lina", "wrong");
         awaitToast("Wrong user name or password.");
@@ -106,11 +137,15 @@
         AppUtils.setLoggedInString(app, "language", "ar");
         // A new screen is built after the language is stored, so the server's message comes back
         // in Arabic.
-        logIn(loginScreen(), "lina", "wrong");
+        LoginActivity arabic = loginScreen();
+        logIn(arabic, "lina", "wrong");
         awaitToast("اسم المستخدم أو كلمة المرور غير صحيحة.");
         assertEquals(2, logins());
-        // The first screen never started home.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Neither screen starts home, also once every answer has had time to arrive.
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(shadowOf(arabic).peekNextStartedActivity());
+        assertEquals(2, logins());
         assertEquals("", AppUtils.getLoggedInString(app, "userId"));
     }
 
@@ -118,9 +153,16 @@
     @Test
     public void facebookButtonCreatesUserAndOpensHome() throws JSONException {
         LoginActivity login = loginScreen();
+        // The download report sent on opening is awaited first, so that any later request can only
+        // come from the button.
+        idleMainUntil(() -> server.downloads().size() == 1);
+        long requests = server.requests().stream().count();
         login.findViewById(R.id.login).performClick();
-        // With no Facebook access token set, the button starts nothing.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // With no Facebook access token set, the button starts nothing and sends nothing, also once
+        // the looper has had the time an answer would take.
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(requests, server.requests().stream().count());
 
         AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject()
                 .put("id", "fb-77").put("name", "Mona Ali").put("gender", "female").put("email", "mona@example.com")));
@@ -144,8 +186,11 @@
         // report reads it.
         AppUtils.setLoggedInString(app, "notiToke", "push-token-1");
         loginScreen();
-        // Exactly one download report per screen opening.
+        // Exactly one download report per screen opening: after the first arrives, no second one
+        // follows.
         idleMainUntil(() -> server.downloads().size() == 1);
+        settle();
+        assertEquals(1, server.downloads().size());
 
         JsonObject download = server.downloads().get(0);
         assertEquals(Build.SERIAL, download.get("Serial").getAsString());
@@ -163,16 +208,20 @@
 
         logIn(login, "lina", "secret1");
         awaitToast(app.getString(R.string.internetconnection));
-        // While connected, the failure is reported as a toast and no dialog appears.
+        // While connected, the failure is reported as a toast and no dialog appears, not even once
+        // the first failure has had time to finish.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The toast count is taken here to show that the offline failure adds a dialog but no
-        // toast.
+        // The toast count is taken here, after everything the first failure shows, to show that
+        // the offline failure adds a dialog but no toast.
         int toasts = ShadowToast.shownToastCount();
         // A null active network means the device is offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logIn(login, "lina", "secret1");
         idleMainUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The toast count is compared only after a late toast would have had time to appear.
+        settle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(app.getString(R.string.internetconnection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
